The NFT detail page has no loading or failure state. While the request runs, and after it fails or the network is unavailable, the page shows the empty layout. The share button, the check button and the platform link are all tappable. Tapping them before a detail has arrived either crashes or opens the share page with nothing to share. A failed request leaves the user stuck: there is only a toast, or nothing at all when there is no network, and no way to load again.

The page should show progress until the detail arrives. After a failure it should let the user retry or leave. Taps that need the detail should do nothing until it is there.

Today init reads the id from the intent, logs the statistics event and calls initData. initData sends mPresenter.getNFTDetail(id) and returns. From that moment the activity shows its layout as it was inflated. Nothing in the request path touches loading_progress, scroll_view or iv_share. showLoading and dismissLoading are empty, and so are noNetWork and haveDataNoNetWork. The only thing that fills the views is showNFTDetail, which stores the bean and calls setData. Until that happens the user sees the raw layout with its placeholder texts and a share icon that looks ready.

The click handler is where this turns from cosmetic into a crash. The rl_check_btn case calls detailBean.getUrl() and the tv_platform case calls detailBean.getPlat_url(). Both dereference a field that is null until showNFTDetail runs. The iv_share case calls shareNFT, which puts a null "bean" extra into the intent for ShareNFTActivity. That page then has nothing to show. The click bindings hook onViewClicked to the views through the generated view binding, so the taps reach this code whether or not a detail is loaded.

Failure is handled poorly too. showError and showDataError toast the message and stop. noNetWork does nothing at all. If a request for id 42 fails because the device is offline, the presenter probably calls noNetWork. The user gets a page of empty rows with no message. The only way out is back, and the only way to try again is to reopen the page from the list. This is the gap I want to close, and it is the main job of this activity: showing one detail reliably.

I move the request into a loadDetail method that first puts the page into a loading state. loading_progress becomes visible, and scroll_view, rl_bottom and iv_share are hidden. Only then does it call mPresenter.getNFTDetail(id). initData just calls loadDetail, so the first load and any retry share one path and cannot drift apart. I hide iv_share rather than disabling it. A share icon that stays visible but does nothing invites repeated taps, and the share feature only makes sense once there is a bean.

showNFTDetail becomes the place that leaves the loading state. It stores the bean, hides the progress bar, shows scroll_view and iv_share, dismisses a retry dialog if one is still up and calls setData. I keep the bean assignment before setData, because setData reads only the field. setData already decides rl_bottom's visibility from the url, so hiding rl_bottom in loadDetail does not fight it. setData shows the bar again exactly when there is a url, as before. If the presenter ever hands over a null bean, setData would throw on detailBean.getImg(). I treat that case as a failed load instead of storing the null.

For the failure path I add one private method, showLoadFailed. showError, showDataError and noNetWork all call it. showError and showDataError keep their toasts, with the same message and the same context each uses today, so the existing feedback stays and the retry offer comes on top of it. showLoadFailed hides the progress bar. It returns early if a detail is already on screen or the activity is finishing. Otherwise it shows an AlertDialog with a "重试" button that calls loadDetail again and a "返回" button that calls finish. The dialog is not cancelable, so the blank page cannot sit behind a dismissed dialog with no way forward. The back button is covered by "返回".

I considered drawing an inline error view inside the page instead of a dialog. The layout has no view meant for that, though, and adding one in code to a parent whose type this activity does not control would be guesswork about positioning. The platform AlertDialog needs no layout change and no new library. It also matches the modal feel of the OutToWebPop popup the page already uses. I build it once and reuse it, as showOutDialog does with outPop, and I check isShowing so that two failure callbacks in a row do not stack dialogs.

haveDataNoNetWork stays empty. Its name says data is already there, and showLoadFailed would return early in that case anyway. showLoading and dismissLoading also stay empty. I do not know for sure whether the presenter calls them around getNFTDetail; it probably does in some presenters of this app. If the progress bar depended on them, a presenter that skips them would leave the page with no indicator. Driving visibility from loadDetail and the result callbacks keeps the state correct either way.

In onViewClicked, each case that needs the detail now checks detailBean first: share, the check button and the platform link. A tap that arrives before the detail is loaded is simply ignored. This matters even with iv_share hidden and the content gone. The check button sits in rl_bottom and the platform text sits in the scroll content, and a tap can still land during the frame before the loading state is applied, or through accessibility actions. The comment above those cases now says that taps before the detail arrives are ignored, instead of only noting that the field is set by showNFTDetail. The back case is untouched.

onDestroy now dismisses the retry dialog if it is showing, next to the existing RxBus unregister. Otherwise a failure that arrives just before the user leaves would leak the dialog's window when the activity goes away. The isFinishing check in showLoadFailed covers the other ordering, where a callback arrives after finish has been called.

Two concrete cases show the difference. Take id 42 with the device offline, where the presenter probably answers through noNetWork. Today the page stays on the inflated layout with no message, and tapping the check button throws a NullPointerException on detailBean.getUrl(). With the change, the progress bar shows while the request runs. On noNetWork it hides and the dialog asks whether to retry. "重试" brings the progress bar back and sends getNFTDetail(42) again. If that succeeds, showNFTDetail hides the progress bar, shows the content and the share icon, closes any dialog and renders the bean.

In the second case the server rejects the request and the presenter calls showDataError with a message. Today that message is toasted and the page stays blank and tappable. With the change the same toast appears, the retry dialog follows, and the share icon stays hidden. A share tap cannot open ShareNFTActivity with a null bean.

A test should pin down several things. The content and share icon are hidden and the progress bar visible right after init. showNFTDetail with a bean reverses that and keeps rl_bottom tied to the url. A null bean and each of the three failure callbacks show exactly one dialog, and a retry issues exactly one new presenter request. Clicks on iv_share, rl_check_btn and tv_platform before any detail neither throw nor start an activity. A failure after a successful load leaves the content on screen and shows no dialog.

@@ -9,6 +9,8 @@
 package com.quarefen.app.view.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
@@ -77,6 +79,10 @@
     public static final int TYPE_COMING_SOON = 3;
     public static final int TYPE_ON_SALE = 4;
     private OutToWebPop outPop;
+    /**
+     * Offers to reload the detail after a failed request; created once and reused.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void setupAcitivtyComponent(AppComponent appComponent) {
@@ -124,6 +130,18 @@
     }
 
     private void initData() {
+        loadDetail();
+    }
+
+    /**
+     * 请求NFT详情. The content and the share button stay hidden behind the progress bar until
+     * showNFTDetail delivers a bean; failures go to showLoadFailed, which offers a retry.
+     */
+    private void loadDetail() {
+        loading_progress.setVisibility(View.VISIBLE);
+        scroll_view.setVisibility(View.GONE);
+        rl_bottom.setVisibility(View.GONE);
+        iv_share.setVisibility(View.GONE);
         // The result comes back asynchronously through showNFTDetail or the error callbacks.
         mPresenter.getNFTDetail(id);
     }
@@ -140,14 +158,21 @@
                 finish();
                 break;
             case R.id.iv_share:
-                shareNFT();
+                // Share and both link cases need detailBean, which showNFTDetail sets; taps that
+                // arrive before the detail has loaded are ignored.
+                if (detailBean != null) {
+                    shareNFT();
+                }
                 break;
             case R.id.rl_check_btn:
-                // Both link cases read detailBean, which showNFTDetail sets.
-                showOutDialog(detailBean.getUrl());
+                if (detailBean != null) {
+                    showOutDialog(detailBean.getUrl());
+                }
                 break;
             case R.id.tv_platform:
-                showOutDialog(detailBean.getPlat_url());
+                if (detailBean != null) {
+                    showOutDialog(detailBean.getPlat_url());
+                }
                 break;
         }
 
@@ -195,10 +220,12 @@
         // Both error paths show the message as a toast; this one uses the application context,
         // showDataError the activity.
         ToastUtils.showToast(getApplicationContext(), msg);
+        showLoadFailed();
     }
 
     @Override
     public void noNetWork() {
+        showLoadFailed();
     }
 
     @Override
@@ -208,6 +235,39 @@
     @Override
     public void showDataError(String msg) {
         ToastUtils.showToast(context, msg);
+        showLoadFailed();
+    }
+
+    /**
+     * 加载失败: hides the progress bar and asks whether to request the detail again or leave.
+     * A detail already on screen is kept and no dialog is shown.
+     */
+    private void showLoadFailed() {
+        loading_progress.setVisibility(View.GONE);
+        if (detailBean != null || isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("NFT详情加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
 
@@ -218,8 +278,19 @@
      */
     @Override
     public void showNFTDetail(NFTDigitalCollectionBean bean) {
+        // setData cannot render a missing bean, so it counts as a failed load.
+        if (bean == null) {
+            showLoadFailed();
+            return;
+        }
         // The bean must be stored before setData, which reads only the field.
         this.detailBean = bean;
+        loading_progress.setVisibility(View.GONE);
+        scroll_view.setVisibility(View.VISIBLE);
+        iv_share.setVisibility(View.VISIBLE);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         setData();
     }
 
@@ -303,6 +374,10 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        // A retry dialog left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
